Search result rows always fill a whole grid row. However many spans the grid has, the model reports all of them, and a caller cannot put two or three results side by side. A screen that wants a denser or tablet-style grid has no way to do it today. Callers need an optional way to give a row a smaller share of the grid. Leaving it unset must keep today's full-width behaviour, so existing screens do not change. Changing the value on an existing model must be picked up by the list's diffing like any other property.

Today getSpanSize ignores everything except its first argument and returns totalSpanCount unchanged. In a grid with 3 spans every SearchResultItem row therefore takes 3, and the comment above the method states exactly that. The model has no property that could change it. Callers in SearchResultController build the model with SearchResultItemModel() and chain setters, so a per-row width has no other place to go. I want to add one more optional integer property next to realPos that says how many spans the row takes.

For the default I pick zero, and I treat any value of zero or less as "whole row". That way a model that never calls the new setter behaves as it does now, and reset can go back to zero just as it does for realPos. A caller cannot ask for more spans than the grid has, because a span lookup that returns more than the span count makes the grid layout fail. So a positive value is capped with Math.min against totalSpanCount rather than returned as is. With 3 spans, an unset model returns 3 now and afterwards, a value of 1 returns 1 where today it returns 3, and a value of 5 returns 3.

The code itself suggests another route: spanSizeOverride, which this class already forwards to the base model. It does not fit well. A caller would have to write a callback per row, and the callback is not part of equals, so nothing tells the diff that a row's width changed. A plain int field is cheaper, reads like the other fluent setters, and can take part in equality.

Equality is the part that has to change alongside the field. equals decides whether a changed model leads to a change notification. If two models differ only in span size and still compare equal, the adapter never marks the item as changed, and the grid may keep the old width until something else triggers a layout. So equals gets a direct int comparison next to the realPos check, and hashCode mixes in the new field as a final multiply by 31 plus the value. That keeps the promise in its comment that it mixes the same fields as equals, so equal models still hash alike. The field is plain data rather than a callback, so it compares by value, not by the present-or-absent rule the three Function2 callbacks follow.

The setter copies the existing pattern. It calls onMutation before assigning, so Epoxy's validation still catches a change made after the model was added. It sets no required bit, because the property is optional like realPos. addTo keeps checking only bits 2 and 1, and a model missing both book and sensorData still reports book first. reset clears the new field along with the others, so a reset model really is back in its unset state, as its comment says.

Neither bind overload touches the new field. The width belongs to the layout manager, not to the view, and SearchResultItem has nothing that would take it. The adapter probably asks the model for its span size during layout, after the diff has settled, so the current value is what counts. toString lists realPos, sensorData and book, then the base description, and I leave it that way. The property is visible through the setter and the public field, and widening the debug text is not part of this need.

Edge cases are few. Negative values fall into the whole-row branch rather than raising, which matches how zero behaves and avoids a new exception on a UI path. A value equal to totalSpanCount returns the same thing as the default. The clamp also covers a grid whose span count shrinks at runtime, such as on rotation, because it is applied on every call and not stored.

A test should pin down the default and both branches. An unset model with 3 total spans returns 3. A model with span size 1 returns 1. A model with span size 5 returns 3. A model with span size -2 returns 3. It should also check that two models with the same book, sensorData and realPos but different span sizes are not equal, and that reset brings the span size back to the default so getSpanSize again returns the total.

@@ -32,6 +32,7 @@
      */
     public final BitSet requiredFlags = new BitSet(6);
     public int realPos = 0;
+    public int spanSize = 0;
     public Function2 listener = null;
     public Function2 clickListener = null;
     public Function2 visibleListener = null;
@@ -69,6 +70,16 @@
     public final SearchResultItemModel realPos(int realPos) {
         onMutation();
         this.realPos = realPos;
+        return this;
+    }
+
+    /**
+     * Optional as well: the number of grid spans the row takes. Zero or less keeps the default of
+     * a whole row, and a value above the grid's span count is capped to it.
+     */
+    public final SearchResultItemModel spanSize(int spanSize) {
+        onMutation();
+        this.spanSize = spanSize;
         return this;
     }
 
@@ -143,6 +154,9 @@
         if (this.realPos != searchResultItemModel.realPos) {
             return false;
         }
+        if (this.spanSize != searchResultItemModel.spanSize) {
+            return false;
+        }
         ItemSensorData itemSensorData = this.sensorData;
         if (itemSensorData == null ? searchResultItemModel.sensorData != null : !itemSensorData.equals(searchResultItemModel.sensorData)) {
             return false;
@@ -177,11 +191,15 @@
     }
 
     /**
-     * The item spans a whole grid row: with 3 spans in total it returns 3.
+     * The item spans a whole grid row unless spanSize asks for fewer: with 3 spans in total it
+     * returns 3 by default, 1 for a spanSize of 1, and 3 for a spanSize of 5.
      */
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
+        if (this.spanSize <= 0) {
+            return totalSpanCount;
+        }
+        return Math.min(this.spanSize, totalSpanCount);
     }
 
     /**
@@ -194,7 +212,7 @@
         ItemSensorData itemSensorData = this.sensorData;
         int hashCode = (result + (itemSensorData != null ? itemSensorData.hashCode() : 0)) * 31;
         SearchBook searchBook = this.book;
-        return (((hashCode + (searchBook != null ? searchBook.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31 + (this.visibleListener != null ? 1 : 0);
+        return ((((hashCode + (searchBook != null ? searchBook.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31 + (this.visibleListener != null ? 1 : 0)) * 31 + this.spanSize;
     }
 
     @Override
@@ -217,6 +235,7 @@
     public final EpoxyModel reset() {
         this.requiredFlags.clear();
         this.realPos = 0;
+        this.spanSize = 0;
         this.sensorData = null;
         this.book = null;
         this.listener = null;
